The rules that turn the stored view mode into a title are written out twice in the wallpaper sharing screen: once for the on-screen header and once for the header of the plain share text. The two copies have to agree, but nothing keeps them together, so a new mode or a different fallback can easily reach only one of them. Please give the title rules and the reading of the view mode a single home. Titles, date lines, task queries, date tags and share text must stay as they are, including for an unknown stored mode.

The title of a task list depends on the number stored under todo_view_mode_2020217. Mode 0 uses the app name, mode 1 the recently_10day string, mode 2 the inbox string, and mode 3 the name of a category, with the app name as fallback when ViewUtil.getCategoryList returns null. These rules appear once as a chain that calls shareTitle.setText in onCreate and again as a chain that appends to shareText. The comment above the second chain even says that it follows the same mode rules as the title in onCreate, which admits that the two are one decision kept in two copies.

The duplication is small but awkward because the chains do not look alike. In onCreate, mode 0 is handled in the outer branch and the other three are nested in its else, next to the date visibility and the choice of query. In the share text all four sit side by side in one chain. Someone who adds a fifth mode has to translate the same rule into two shapes, and forgetting one compiles without complaint.

The cause is that each place mixes two questions: what the list is called, and whether a date belongs to it. I want to separate them. The name comes from one private method that returns a String, and each caller then deals with the date in its own way. After that, onCreate has a plain two-way branch: mode 0 shows the date and queries by selected date, and anything else hides the date and runs the recent query.

The one real difference between the copies is what happens to a mode outside 0 to 3. The header keeps whatever title the layout has, and the share text adds no header line. Both come down to doing nothing, so a single check that says whether a mode has a title serves both. I name it hasViewModeTitle and let each caller skip its own statement when it returns false.

The obvious shorter alternative is to let the title method return null for an unknown mode and have callers test for that. I decide against it because null could then mean two things. If a category were found but its name were null, the present share text would append that value as text, while a null test would drop the line altogether. That case is probably rare or impossible, but a refactor should not settle it by accident. With a separate range check, a found category always has its name passed on untouched.

Another option is a fallback argument, so that the header passes its current text and the share text passes an empty string. That does not fit the second caller, which also has to leave out the line break, so it would need a check anyway. Constants for the four modes are tempting too, but once the chain lives in one method the numbers 1, 2 and 3 are explained by the strings beside them, and I prefer to keep the change narrow.

The view mode itself is read in three places with the same key: for the header, for the share text, and in the condition that decides whether date tags are shown on rows. The last one is written as a negated comparison in double parentheses, which is harder to read than it needs to be. A small getViewMode method holds the key, and the tag condition becomes a simple comparison with 0. It still reads the preference at the same point for every row, so its timing does not change.

Take a stored mode of 2. Today onCreate reaches the nested branch, sets the inbox string, hides shareDate and calls queryRecentlyTasks, and the share text starts with the inbox string and a line break. Under the new lines hasViewModeTitle(2) is true and getViewModeTitle(2) returns the inbox string to both callers. The else branch then hides the date and runs the same query, and the share text gets the same string and line break.

Now take a stored mode of 7. Today neither chain matches, so shareTitle is left alone and shareText stays empty before the task lines, while the date is hidden and the recent query runs. Afterwards hasViewModeTitle(7) is false, both title statements are skipped, and the else branch still hides the date and queries recent tasks. For mode 0 the share text needs its order kept: the app name line first, then the date line, which is why the title check comes before the date check.

Two details shift without being meant to show. The category list mode is now read only when the mode is 3, whereas both places read it up front today; since it is used only in that branch, the result is the same. Also, the header receives a String from getString instead of a resource id. For plain string resources the text is identical, and the share text already uses getString for the same names; it is worth checking that none of the three resources carries styling markup.

Outside this class little depends on these lines. ShareTaskListActivity starts the screen through an Intent naming ShareAsWallpaperActivity, and a test compares against that class, so the class name has to stay and does. The new methods are all private, so they add nothing for other code to rely on. The comments above both blocks need rewording, because they describe the nested chain and refer to the rules in onCreate, which no longer live there.

A test should pin the title for each of modes 0 to 3 in both the header and the share text, with the date line present only for mode 0. Mode 3 deserves two cases, one where the category is found and one where the lookup gives null and the app name appears. An out-of-range value on each side, such as -1 and 4, should leave the layout title alone and add no header line, since those are the bounds the new check introduces.

@@ -110,32 +110,19 @@
         ViewUtil.reTopMarginRelativeLayout(findViewById(R.id.share_layout), Util.getStatusBarHeight(this));
 
         currentDate = getIntent().getLongExtra("currentDate", 0);
-        int viewMode = SharedPre.instance().getInt("todo_view_mode_2020217");
-        int categoryListMode = SharedPre.instance().getInt("category_list_mode_2020217");
-
-        // Mode 0 shows one date's tasks with a date line; modes 1, 2 and 3 only change the title,
-        // and any other value keeps the layout's title, but every non-zero mode hides the date and
-        // runs the recent query.
+        int viewMode = getViewMode();
+
+        // A known mode sets its title and any other value keeps the layout's title. Mode 0 shows
+        // one date's tasks with a date line, while every non-zero mode hides the date and runs the
+        // recent query.
+        if (hasViewModeTitle(viewMode)) {
+            shareTitle.setText(getViewModeTitle(viewMode));
+        }
         if (viewMode == 0) {
-            shareTitle.setText(R.string.app_name);
             shareDate.setVisibility(View.VISIBLE);
             shareDate.setText(DateUtil.getDateStrYmd2(currentDate) + " " + DateUtil.getWeekStr(this, currentDate));
             queryTasksBySelectDate();
         } else {
-            if (viewMode == 1) {
-                shareTitle.setText(R.string.recently_10day);
-            } else if (viewMode == 2) {
-                shareTitle.setText(R.string.inbox);
-            } else if (viewMode == 3) {
-                // The category is looked up by the stored category list mode; when none matches,
-                // the app name is used as the title.
-                CategoryList categoryList = ViewUtil.getCategoryList(categoryListMode);
-                if (categoryList != null) {
-                    shareTitle.setText(categoryList.getCategoryName());
-                } else {
-                    shareTitle.setText(R.string.app_name);
-                }
-            }
             shareDate.setVisibility(View.GONE);
             queryRecentlyTasks();
         }
@@ -250,6 +237,13 @@
         });
     }
 
+    /**
+     * Reads the view mode stored in preferences; 0 means one date's tasks.
+     */
+    private int getViewMode() {
+        return SharedPre.instance().getInt("todo_view_mode_2020217");
+    }
+
     private void queryTasksBySelectDate() {
         // Only the returned list is used from the callback; the needToReQuery flag is ignored
         // here, as it is in queryRecentlyTasks.
@@ -323,7 +317,7 @@
             Task task = list.get(i);
 
             //show date tag
-            if (!(SharedPre.instance().getInt("todo_view_mode_2020217") == 0)) {
+            if (getViewMode() != 0) {
                 item.tagLayout.setVisibility(View.GONE);
                 long currentTime = new Date().getTime();
 
@@ -468,24 +462,14 @@
         }
         String shareText = "";
 
-        int viewMode = SharedPre.instance().getInt("todo_view_mode_2020217");
-        int categoryListMode = SharedPre.instance().getInt("category_list_mode_2020217");
-        // The headers follow the same mode rules as the title in onCreate, except that an unknown
-        // mode adds no header line.
+        int viewMode = getViewMode();
+        // The header line is the same title the screen shows; an unknown mode adds no header line,
+        // and only mode 0 adds the date.
+        if (hasViewModeTitle(viewMode)) {
+            shareText += getViewModeTitle(viewMode) + "\n";
+        }
         if (viewMode == 0) {
-            shareText += getString(R.string.app_name) + "\n";
             shareText += DateUtil.getDateStrYmd2(currentDate) + " " + DateUtil.getWeekStr(this, currentDate) + "\n";
-        } else if (viewMode == 1) {
-            shareText += getString(R.string.recently_10day) + "\n";
-        } else if (viewMode == 2) {
-            shareText += getString(R.string.inbox) + "\n";
-        } else if (viewMode == 3) {
-            CategoryList categoryList = ViewUtil.getCategoryList(categoryListMode);
-            if (categoryList != null) {
-                shareText += categoryList.getCategoryName() + "\n";
-            } else {
-                shareText += getString(R.string.app_name) + "\n";
-            }
         }
 
         for (int i = 0; i < taskList.size(); i++) {
@@ -498,6 +482,32 @@
             shareText += taskList.get(i).getTaskContent();
         }
         return shareText;
+    }
+
+    /**
+     * Only the known view modes 0 to 3 have a title.
+     */
+    private boolean hasViewModeTitle(int viewMode) {
+        return viewMode >= 0 && viewMode <= 3;
+    }
+
+    /**
+     * Title of a known view mode, used by the screen header and the share text. In mode 3 the
+     * category is looked up by the stored category list mode; when none matches, the app name is
+     * used, as it is in mode 0.
+     */
+    private String getViewModeTitle(int viewMode) {
+        if (viewMode == 1) {
+            return getString(R.string.recently_10day);
+        } else if (viewMode == 2) {
+            return getString(R.string.inbox);
+        } else if (viewMode == 3) {
+            CategoryList categoryList = ViewUtil.getCategoryList(SharedPre.instance().getInt("category_list_mode_2020217"));
+            if (categoryList != null) {
+                return categoryList.getCategoryName();
+            }
+        }
+        return getString(R.string.app_name);
     }
 
     /**
